A captured type can come only from an anonymous direct subclass, where the type argument is fixed in source, or from a finished Type. A caller who holds an element type only at runtime and needs a List of it, a Map to it or an array of it has to write their own ParameterizedType or GenericArrayType first. Please let callers compose a capture from a class and its type arguments, or from an array's component type. The result should equal the capture of the same type written out in source, and a wrong number of type arguments should be rejected with a clear message. Existing ways of creating captures stay as they are.

Today there are two ways in. The subclass route takes its type from the generic superclass and ends in an `IllegalStateException` when that fails, so the type has to be spelled out at compile time. The Type constructor accepts anything, and its comment even speaks of a type built at runtime, but nothing here helps to build one. A caller with a `Type` in a variable who wants a List of it is left to implement `ParameterizedType` by hand.

That situation is plausible in this program: the response converter already wraps a `Type` it holds and passes `runtimeType` on to Gson's `fromJson`. Wrapping that same type in an envelope or a list is the natural next need. Passing `List.class` to the Type constructor does not meet it, because the capture is then just `java.util.List`, with the element type lost. With the new factory, `parameterized(List.class, String.class)` gives `java.util.List<java.lang.String>`, whose raw type is still `List`.

I add two static factories, `parameterized` and `arrayOf`, and both finish in the existing Type constructor. Canonicalizing and working out the raw class therefore stay in one place, and a composed capture has no special state. A third constructor taking a class and varargs would be the other obvious shape, but a call with a single `Class` and no arguments would sit awkwardly beside the Type constructor, and the array case would not fit it at all. `$Gson$Types` already offers the builders for both kinds of type, so I need no `ParameterizedType` implementation of my own. The return type is `TypeCapture<?>`, because the compiler cannot know the composed type and an unchecked type parameter would only pretend that it does.

The subtle point is the owner type. `equals` compares captures through `$Gson$Types.equals`, and that comparison includes the owner of a parameterized type. For `Map.Entry<String, Integer>` written in source, reflection reports `Map` as the owner. If I passed null, the composed entry type would look right but compare unequal to the one captured by a subclass, and a cache keyed on captures would miss. Passing `getDeclaringClass()` gives `Map` for `Map.Entry` and null for a top-level class such as `List`, which matches reflection in both cases. An inner class of a generic outer class gets the bare outer class as its owner, because the factory has no parameter for the outer arguments. I say so in the comment, and such types can still go through the other two routes.

The number of arguments needs its own check, since a Map with one argument would otherwise only fail later, far from the mistake. `parameterized(Map.class, String.class)` throws an `IllegalArgumentException` reading "java.util.Map declares type parameters [K, V] but got type arguments [class java.lang.String]". Printing both lists shows at once which argument is missing, and that is the only reason for importing `Arrays`.

A class without type parameters, called with no arguments, passes that check. Building a parameterized type with an empty argument list would give something unequal to the plain class, so `parameterized(String.class)` returns the capture of `String.class` itself. This lets generic calling code treat plain and generic classes alike. I leave bounds unchecked: the raw class of a type variable used as an argument says too little about its own bounds, and a strict check could refuse valid types.

For arrays, `arrayOf(String.class)` should equal a capture of `String[].class`, which holds because the Type constructor canonicalizes array classes into the same generic array form. A null component is refused with `Objects.requireNonNull`, the same way the Type constructor refuses a null type. Neither constructor changes in behaviour; only the comments that list the sources of a capture are brought up to date.

Tests should pin equality and equal hash codes between composed and subclass captures for `List<String>`, `Map.Entry<String, Integer>` and `List<String>[]`, since the owner and array cases are where a careless version goes wrong. They should also cover the mismatch message for `Map`, the plain result for `String.class`, and nesting, where one capture's `runtimeType` serves as an argument to the next.

@@ -1,6 +1,8 @@
 /*
  * Captures a generic type at runtime, either from the type argument of an anonymous direct
- * subclass or from a Type passed in. It stores the canonicalized type, its raw class and its hash
+ * subclass, from a Type passed in, or from parts that the static factories put together: a class
+ * with its type arguments, or the component type of an array.
+ * It stores the canonicalized type, its raw class and its hash
  * in final fields that both constructors fill. equals compares captured types with
  * $Gson$Types.equals, and hashCode returns the stored hash.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TypeCapture<T> {
@@ -43,6 +46,33 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    public static TypeCapture<?> parameterized(Class<?> rawClass, Type... typeArguments) {
+        // E.g. parameterized(List.class, String.class) equals new TypeCapture<List<String>>() {},
+        // but the arguments may be types that are only known at runtime.
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(
+                    rawClass.getName() + " declares type parameters "
+                            + Arrays.toString(rawClass.getTypeParameters())
+                            + " but got type arguments " + Arrays.toString(typeArguments)
+            );
+        }
+        if (expected == 0) {
+            // A parameterized type with no arguments would not be equal to the plain class.
+            return new TypeCapture<>(rawClass);
+        }
+        // Reflection reports the declaring class as owner, e.g. Map for Map.Entry<K, V>, and equals
+        // compares owners. Type arguments of a generic outer class cannot be given here.
+        return new TypeCapture<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    public static TypeCapture<?> arrayOf(Type componentType) {
+        // E.g. arrayOf(String.class) equals new TypeCapture<String[]>() {}; the component may itself
+        // be generic, such as the runtimeType of a capture made by parameterized.
+        return new TypeCapture<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Any TypeCapture subclass can be equal to this one; only the captured types are compared.
@@ -60,7 +90,8 @@
     }
 
     public TypeCapture(Type type) {
-        // Takes any Type without subclassing, including one built at runtime; a null type throws
+        // Takes any Type without subclassing, including one built at runtime; parameterized and
+        // arrayOf build such a type from its parts and pass it here. A null type throws
         // NullPointerException before any field is set.
         type = Objects.requireNonNull(type);
         this.runtimeType = $Gson$Types.canonicalize(type);
